Modules configured together have no way to reach one another while configuration runs. A module built from a Class exists only inside the configurator for the duration of config, so another module's @Config or @AfterConfig method cannot read what it set up in an earlier stage. Modules that depend on each other today must share state through static fields or similar workarounds.

During config, a module should be able to look up the other module instances by type: the first match, or all matches in list order. Used outside config, the lookup should fail clearly.

The configurator keeps its module instances in the `modules` array. The array is filled from `createModuleObjects()` at the start of `config` and set back to null in the finally block. Each stage walks that array and calls the annotated methods on every non-null entry. Nothing hands the array, or any single entry, to the modules themselves. When a module is listed as a Class, the only reference to its instance lives in that array. When it is listed as a ready object, the caller still holds it, but the other modules do not. So module A cannot use anything module B prepared in its @BeforeConfig method, although the staged design invites exactly that kind of handoff.

The file already has a way for a module to talk back to the running configurator. `config` seeds `this` into the Context under `DynObjectConfig.class`, and the static `CallAnnotatedMethod` fetches it with `Context.getInstance` to start another annotated pass. A module lookup fits the same pattern. I plan an instance method that searches `modules` by type, and a static front door that finds the seeded configurator and delegates to it. This keeps the calling convention modules already use, and the lookup needs no new state, because the array is already held for the whole run.

I considered passing the modules into the annotated methods as an argument. That would change what `MethodUtils.callAnnotatedMethod` does, and it would break every existing stage method's signature. I also considered a map from class to instance built in `createModuleObjects`. But a module may be added as an object of any subtype, and the same class may appear twice, so a map keyed by the listed class would either miss subtype lookups or lose duplicates. A linear scan with `isInstance` over a handful of modules is cheap and answers both questions correctly.

There are two lookups. `findModule` returns the first module in list order that is an instance of the type, or null when none matches. `findModules` returns every match, also in list order, in a new list from `Lists.newArrayList()`, so callers cannot disturb the array. `findModule` is just the first element of `findModules`. The static versions are `GetModule` and `GetModules`, capitalised like `CallAnnotatedMethod`. The order is the list order, not the reverse order of the @Config stage, because list order is the order the caller wrote and the one the other two stages use.

Timing matters. `modules` is assigned only after `createModuleObjects()` returns, so a module constructor that tries the lookup finds the field still null. After the finally block it is null again. I guard the instance method with `Preconditions.checkState(this.modules != null, ...)`, which turns misuse into an IllegalStateException instead of a NullPointerException from the loop. The static entry point outside config depends on what `Context.getInstance` does when nothing is seeded. That is probably a failure as well, the same as for `CallAnnotatedMethod` today, but it still has to be checked. Null slots from failed instantiation never reach the stages, since `checkError` throws right after creation. Even so, `isInstance(null)` is false, so the scan skips them without a separate check.

Take modules configured as `configure(A.class, b)`, where `b` is a ready B instance. Today, A's @Config method has no way to obtain `b`. If B instead were listed as `B.class`, its instance would be completely unreachable. With the new lines, `DynObjectConfig.GetModule(B.class)` inside A's @Config returns exactly `b`, the same object the caller passed. `GetModules(Object.class)` returns a two-element list holding the created A instance followed by `b`. `GetModule(String.class)` returns null, and `GetModules(String.class)` returns an empty list.

Two comments become false or incomplete. The comment on the `modules` field says the stage methods work only when called from config. That now applies to the lookups too, so I extend it. The class header describes what config does for modules, and it should mention that modules can find each other while it runs, and that this does not work from constructors.

Nothing existing changes. `config`, `configure`, the stage order, the error messages and `CallAnnotatedMethod` stay as they are. The example and the existing tests call only those, so they compile and behave the same. The new methods use only `Preconditions`, `Lists`, `List` and `Context`, which the file already imports.

A test should configure a Class module together with an object module, and in the Class module's @Config method assert that `GetModule` on the object module's type returns the same instance. It should also check that `GetModules(Object.class)` lists both in list order, and that a missing type gives null and an empty list. A second case should call `findModule` on a configurator after `config` has finished and expect an IllegalStateException. A third could add the same class twice and check that `GetModules` returns two distinct instances, with `GetModule` returning the first.

I am leaving out lookup by name or by the listed Class object. Type lookup covers both Class and object modules, and a name scheme would need a naming convention that the module list does not have.

@@ -4,7 +4,9 @@
  * order, their @Config methods in reverse order and their @AfterConfig methods in list order.
  * After creation and after each stage, errors recorded in Err become an ErrorsException. All of
  * this runs inside a Context entered for the object, with the logger and this instance seeded
- * there.
+ * there. While config runs, after the modules have been created, a module can look up the other
+ * module instances by type, for example to use what another module prepared in an earlier stage;
+ * this does not work from a module constructor.
  */
 package mirevel.core;
 
@@ -30,8 +32,8 @@
 	protected ILog logger;
 	protected List moduleClasses = Lists.newArrayList();
 	/**
-	 * Set only while config runs and cleared in its finally block, so the stage methods work only
-	 * when called from config.
+	 * Set only while config runs and cleared in its finally block, so the stage methods and the
+	 * module lookups work only when called from config.
 	 */
 	protected Object[] modules;
 
@@ -41,6 +43,30 @@
 
 	public void addModuleObject(Object cfg) {
 		this.moduleClasses.add(cfg);
+	}
+
+	/**
+	 * Returns the first module, in list order, that is an instance of the given type, or null if
+	 * there is none. Works only while config runs, after the modules have been created.
+	 */
+	public <T> T findModule(Class<T> type) {
+		List<T> found = this.findModules(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every module that is an instance of the given type, in list order, as a new list.
+	 * Works only while config runs, after the modules have been created.
+	 */
+	public <T> List<T> findModules(Class<T> type) {
+		Preconditions.checkState(this.modules != null, "只能在config运行期间查找模块!");
+		List<T> found = Lists.newArrayList();
+		for (Object m : this.modules) {
+			if (type.isInstance(m)) {
+				found.add(type.cast(m));
+			}
+		}
+		return found;
 	}
 
 	protected void checkError(String msg) throws ErrorsException {
@@ -144,6 +170,22 @@
 		Context.getInstance(DynObjectConfig.class).callAnnotatedMethod(ac);
 	}
 
+	/**
+	 * Finds the first module of the given type through the DynObjectConfig seeded in the current
+	 * Context, so a module can reach another module while config is running.
+	 */
+	public static <T> T GetModule(Class<T> type) {
+		return Context.getInstance(DynObjectConfig.class).findModule(type);
+	}
+
+	/**
+	 * Finds all modules of the given type, in list order, through the DynObjectConfig seeded in
+	 * the current Context; works only while config is running.
+	 */
+	public static <T> List<T> GetModules(Class<T> type) {
+		return Context.getInstance(DynObjectConfig.class).findModules(type);
+	}
+
 	public static DynObjectConfig configure(Object... objects) {
 		DynObjectConfig config = new DynObjectConfig();
 		for (Object obj : objects) {
